NotificationAvatarIcons only produces plain bitmap icons. Conversation shortcuts and bubbles expect an adaptive icon, and a launcher typically shrinks a plain round bitmap onto a plate of its own, so the avatar looks small and out of place there. Let whoever creates NotificationAvatarIcons ask for adaptive icons and choose the colour behind the avatar. The whole avatar must stay inside the visible area. The choice has to hold for every icon the instance hands out: fixed accounts, ordinary accounts and later updates. Existing callers must keep getting the plain icons they get today.

Every icon in this class comes from IconCompat.createWithBitmap. The internalListener uses it for later updates, the five prebuilt icons use it at construction, and get uses it for an account that is not cached yet. The result is always an icon of type TYPE_BITMAP, and the caller has no way to ask for anything else. That is fine for an avatar inside a notification, but shortcuts and bubbles are designed around adaptive icons.

Swapping createWithBitmap for createWithAdaptiveBitmap is not enough. An adaptive layer measures 108 by 108 dp, and only about the central 72 by 72 dp is visible through the launcher's mask. The header comment says the bitmaps are round, so a circle that fills its bitmap would lose its outer ring. The avatar therefore has to sit in the middle of a larger square whose side is 108/72 of the bitmap's side.

The margin around the circle also needs a colour. If it were transparent, a launcher with a square or rounded-square mask could show empty corners. I make the option a nullable colour, adaptiveBackground, instead of a boolean plus a separate colour. Null means plain icons, and any other value means adaptive icons on that colour. This rules out a combination such as a colour being set while adaptive mode is off. A caller who does want transparent margins can still pass a transparent colour, because zero is not null.

I considered leaving the conversion to callers, since the listener already receives the bitmap next to the icon. However, get returns only an IconCompat, so a caller would have to unwrap that icon or fetch the bitmap separately through getCachedBitmap to rebuild it, and would then need a second cache for the results. I also considered a separate method for adaptive icons. The cache holds one icon per account, so it would need a second map or a compound key, and internalListener would have to decide which variant to forward. A choice made once per instance keeps the single cache valid, because everything in it has the same form.

The position of the new parameter matters. ChatNotifications constructs the class with a trailing lambda for the listener, and Kotlin binds a trailing lambda to the last parameter. Listener must therefore stay last, with adaptiveBackground before it and defaulting to null. That call still compiles and gets plain icons. A caller that passes the listener positionally inside the parentheses would have to name the argument. I know of no such call, but a search should confirm it.

All the places that build an icon go through one private function, createIcon. If only get changed, the first icon for an account would be adaptive, and the next update through internalListener would overwrite it in the cache with a plain one. The prebuilt icons need the same treatment, because get also answers with defaultIcon once COUNT_LIMIT is reached. Calling createIcon from property initialisers is safe, since it depends only on its argument and on adaptiveBackground, and a constructor property is assigned before those initialisers run.

Take a round bitmap of 96 by 96 pixels. Today it is wrapped as it is, and the icon is a TYPE_BITMAP of 96 by 96. With adaptiveBackground left at null the result is the same. With a white background, the side is 96 * 108 / 72, which is 144. The layer is filled with white, the avatar is drawn at offset 24 on both axes, and the icon is a TYPE_ADAPTIVE_BITMAP. The avatar then covers exactly the central 96 pixels, which is two thirds of 144.

Odd sizes need a decision about rounding. A 99 pixel bitmap gives a side of 148, because 148.5 is truncated, and half the remaining 49 pixels is 24.5. I use integer division, so the avatar lands at 24 and is off centre by half a pixel, which nobody will notice. A fractional offset would place the avatar between pixels and could soften it. If a bitmap is not square, the longer side determines the layer, so neither dimension is cut off.

Density is a less obvious trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, and a newly created bitmap takes the device's default. A source with another density would then be drawn at the wrong size and miss the visible area. I copy the source density to the layer before creating the Canvas. Drawing on a software canvas also requires that the source is not a hardware bitmap. Since these bitmaps are round, they are probably drawn in software already, but that still has to be checked in NotificationAvatarBitmaps.

The cost falls only on instances that use the option. Each adaptive icon holds its own padded copy with 2.25 times as many pixels as the avatar. For the 96 pixel example in ARGB_8888 that is 82,944 bytes per icon, and the cache and the five prebuilt icons multiply it. I consider that acceptable at avatar sizes. The listener still receives the original round bitmap together with the icon, so code that draws the bitmap itself is unaffected. I document this at the parameter, because the two arguments now differ in size in adaptive mode.

A test should first pin down the default: without adaptiveBackground, an icon from get and an icon passed to the listener both have type TYPE_BITMAP. With a colour set, the same two paths and an empty account should all give TYPE_ADAPTIVE_BITMAP. An instrumented test can also load the drawable of an adaptive icon, render it, and check that the chosen colour appears outside the circle and the avatar's edge is still visible. One more case should check that the bitmap given to the listener keeps its original dimensions.

@@ -4,11 +4,15 @@
  * prebuilt icons; otherwise it wraps the bitmap from bitmaps.get and caches the result. Later
  * updates from the bitmap layer arrive through internalListener, which replaces the cached icon
  * and passes both bitmap and icon to the listener. clear resets both layers.
+ *
+ * Icons are plain bitmap icons by default. With adaptiveBackground set, every icon is adaptive
+ * instead: the round avatar is centred on a larger square filled with that color.
  */
 package ellevio.ui.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.graphics.drawable.IconCompat
 import ellevio.api.myAccount
 import ellevio.api.tickets.ticketIdFromAccount
@@ -20,11 +24,19 @@
 class NotificationAvatarIcons(
     context: Context,
     avatarStorage: Avatars,
+    // Color behind the avatar in adaptive icons, for shortcuts and bubbles; null keeps plain
+    // bitmap icons. The bitmap passed to the listener is the round avatar in both cases.
+    private val adaptiveBackground: Int? = null,
+    // Stays last so that it can be passed as a trailing lambda
     private val listener: Listener
 ) {
     companion object {
         // Upper bound on the number of cached icons
         private const val COUNT_LIMIT = 100
+
+        // Side of an adaptive icon layer and of its central part that stays visible under a mask
+        private const val ADAPTIVE_LAYER_DP = 108
+        private const val ADAPTIVE_VIEWPORT_DP = 72
     }
 
     fun interface Listener {
@@ -36,7 +48,7 @@
      * overwrites the cache entry and is forwarded.
      */
     private val internalListener = NotificationAvatarBitmaps.Listener { account, bitmap ->
-        val icon = IconCompat.createWithBitmap(bitmap)
+        val icon = createIcon(bitmap)
         cache[account] = icon
         listener.onUpdate(account, bitmap, icon)
     }
@@ -44,13 +56,13 @@
     private val bitmaps = NotificationAvatarBitmaps(context, avatarStorage, internalListener)
 
     /**
-     * Prebuilt icons for the fixed accounts, each wrapping a shared bitmap once.
+     * Prebuilt icons for the fixed accounts, each made once from a shared bitmap.
      */
-    private val defaultIcon = IconCompat.createWithBitmap(bitmaps.defaultAvatar)
-    private val myIcon = IconCompat.createWithBitmap(bitmaps.myAvatar)
-    private val serviceChatIcon = IconCompat.createWithBitmap(bitmaps.serviceChatAvatar)
-    private val favoritesChatIcon = IconCompat.createWithBitmap(bitmaps.favoritesChatAvatar)
-    private val supportTicketsIcon = IconCompat.createWithBitmap(bitmaps.supportTicketsAvatar)
+    private val defaultIcon = createIcon(bitmaps.defaultAvatar)
+    private val myIcon = createIcon(bitmaps.myAvatar)
+    private val serviceChatIcon = createIcon(bitmaps.serviceChatAvatar)
+    private val favoritesChatIcon = createIcon(bitmaps.favoritesChatAvatar)
+    private val supportTicketsIcon = createIcon(bitmaps.supportTicketsAvatar)
 
     private val cache = mutableMapOf<String, IconCompat>()
 
@@ -69,7 +81,7 @@
         }
         // bitmaps.get binds the account if the bitmap layer has not cached it yet, so its later
         // updates reach internalListener.
-        val icon = IconCompat.createWithBitmap(bitmaps.get(account, name, avatarUri, type, avatarSize))
+        val icon = createIcon(bitmaps.get(account, name, avatarUri, type, avatarSize))
         cache[account] = icon
         return icon
     }
@@ -96,4 +108,29 @@
         bitmaps.clear()
         cache.clear()
     }
+
+    /**
+     * Builds every icon of this class, so that all of them are either plain or adaptive.
+     */
+    private fun createIcon(bitmap: Bitmap): IconCompat {
+        val background = adaptiveBackground ?: return IconCompat.createWithBitmap(bitmap)
+        return IconCompat.createWithAdaptiveBitmap(padToAdaptiveLayer(bitmap, background))
+    }
+
+    /**
+     * Centres the avatar on a filled square large enough for the whole avatar to stay visible.
+     */
+    private fun padToAdaptiveLayer(bitmap: Bitmap, background: Int): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height) * ADAPTIVE_LAYER_DP / ADAPTIVE_VIEWPORT_DP
+        val layer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the avatar.
+        layer.density = bitmap.density
+        val canvas = Canvas(layer)
+        canvas.drawColor(background)
+        // Whole pixels, so that the avatar is not blurred
+        val left = (side - bitmap.width) / 2
+        val top = (side - bitmap.height) / 2
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        return layer
+    }
 }
